When the discovery menu is taller than the screen, its entries scroll directly beneath the close button at full strength, so labels and end icons run into the X and both become hard to read. Entries should fade out at the top of the sheet once the user scrolls. The unscrolled menu should look exactly as it does today, and every entry and the close button must stay tappable.

`MenuContent` puts a vertically scrolling `Column` and the close button in the same `Box`, so that the button overlaps the list instead of taking a row of its own. That works while the list is at rest. Once the user scrolls, full-width entries pass under the button with nothing between the two layers. The scroll position is also created inline in `verticalScroll(rememberScrollState())`, so nothing else in the `Box` can react to it.

I could give the close button its own row above the list, but that would undo the overlap which the existing comment describes as deliberate, and it would cost height on every open. Instead I draw a scrim between the list and the button. It is a 64dp band in the same `ModalSurface` colour as the sheet, solid for the upper 48dp and fading to nothing over the last 16dp. The transparent end is `surfaceColor.copy(alpha = 0f)` rather than `Color.Transparent`, because the latter is transparent black and could tint the fade grey. The 48dp is meant to cover the button, which is probably true for its size but still has to be checked on a device.

The scrim must not be visible at rest, because it would then cover the first title. Switching it on at the first scrolled pixel would make that title vanish abruptly, so I tie the opacity to the scroll offset and reach full strength after 16dp, which equals the column's top padding. At a density of 2, 16dp is 32px. At offset 0 the alpha is 0, and the menu looks as it does now. At offset 16 the alpha is 0.5, and from 32 onwards it is 1. Under the present lines the entries are drawn at full strength beneath the button at all of those offsets.

This requires the scroll state to be held in a variable outside the `Column`, where both the list and the scrim can use it. I read its value inside the `graphicsLayer` block, so scrolling updates only the layer and does not recompose the menu on each frame. The gradient is remembered with the surface colour as its key, so a changed colour produces a new brush. A list that fits on the screen never leaves offset 0, so the scrim stays fully transparent there.

The scrim has no click handling and no semantics, so taps still reach the entries below it and accessibility services gain no extra element. Because it is placed before the close button in the `Box`, the button still draws above it. A test should pin down that the top of the sheet looks unchanged at offset 0, that entries are hidden behind the button after more than 16dp of scrolling, and that the close button still calls `onDismissRequest` in the scrolled state.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -181,18 +183,22 @@
     menuFragmentEventHandler: DiscoveryMenuFragmentEventHandler,
     internetState: State<InternetState>,
 ) {
+    val surfaceColor = resolveColor(CompositeMetrics.ColorToken.ModalSurface)
+    // Held outside the column so that the scrim under the close button can follow the offset.
+    val scrollState = rememberScrollState()
+
     // The `Box` lets the close button overlap the scrolling column at its top-end corner instead
     // of taking its own row.
     Box(
         modifier = Modifier
-            .background(resolveColor(CompositeMetrics.ColorToken.ModalSurface))
+            .background(surfaceColor)
             .fillMaxWidth(),
     ) {
         // Scrolls vertically so the full list stays reachable when the sheet is taller than the
         // screen. `wrapContentHeight` lets short lists take only the space they need.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp, vertical = 16.dp)
@@ -356,10 +362,32 @@
             Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
         }
 
+        // Solid for the upper 48dp, then fades out over the last 16dp of the band.
+        val scrimBrush = remember(surfaceColor) {
+            Brush.verticalGradient(
+                0f to surfaceColor,
+                0.75f to surfaceColor,
+                1f to surfaceColor.copy(alpha = 0f),
+            )
+        }
+
+        // Hides entries that scroll beneath the close button. It is invisible at rest and reaches
+        // full strength once the 16dp top padding of the list has scrolled away. The offset is read
+        // in the layer block, so scrolling does not recompose the menu.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(64.dp)
+                .graphicsLayer {
+                    alpha = (scrollState.value / 16.dp.toPx()).coerceAtMost(1f)
+                }
+                .background(scrimBrush),
+        )
+
         val buttonCloseDescription = stringResource(R.string.accessibility_close_button_description)
 
-        // Placed after the column inside the `Box`, so it draws above the list. It only closes the
-        // sheet and sends no event.
+        // Placed last inside the `Box`, so it draws above the list and the scrim. It only closes
+        // the sheet and sends no event.
         HawkinsIconButton(
             type = HawkinsButtonType.Secondary,
             onClick = { onDismissRequest() },
